Home content sections come in two variants, recently played songs and everything else, but the shared type only offers the wrapped result. Anyone holding a mixed set of sections has to test the concrete class by hand, and nothing complains if one variant is forgotten or a third is added later. I want code that handles a section to be made to cover every variant at compile time. I also want a ready way to separate a mixed set into recently played and other results, each in its original order. Existing construction, type checks and result access must keep working.

ContentSectionResult declares a single method, getResult, and it returns the same static type, Result<Object>, for both variants. The one piece of information that separates a recently played section from any other is therefore the runtime class. The header comment says as much: callers tell the variants apart by type and read the payload through getResult. That works, but it leaves the most important question about a section to be answered outside the type that knows the answer.

The weakness is that a class test is never checked for completeness. ContentSectionResult is a plain interface, so the compiler has no notion that OthersResult and RecentlyPlayedSongResult are the whole set. Code that tests for RecentlyPlayedSongResult and treats the rest as ordinary sections compiles today, and it still compiles if a third variant appears, which then quietly lands in the wrong branch. Code that tests for both and has no final branch drops the newcomer instead. Either way the mistake shows up as a wrong or missing home section and not as a build failure.

The need is real because sections do travel under the common type. Most of the home fetches produce OthersResult, the recently played one produces RecentlyPlayedSongResult, and some functions in HomeViewModel are declared to return just ContentSectionResult. Once such values are gathered into one collection, the distinction has to be recovered for every element, probably near the place where the screen state is put together.

My answer is to let each variant pick its own case. A nested interface Cases<R> has one method per variant, onOthers and onRecentlyPlayed, and ContentSectionResult gains match, which takes a Cases and returns whatever the chosen method returns. OthersResult implements it by calling onOthers with its wrapped result, and RecentlyPlayedSongResult by calling onRecentlyPlayed. A caller who writes a Cases cannot leave out a method, and whoever adds a variant must implement match, finds no fitting case and has to extend Cases. At that point every class that implements Cases stops compiling until it is dealt with, which is exactly the prompt I want.

I considered a cheaper route, a boolean or an enum on the interface saying which kind a section is. It would save the class test, but a caller could still ignore a value, so the completeness problem would stay. Making match a default method that does the class tests itself is also tempting, since it would leave the two variants alone, but it moves the same unchecked chain into the interface and has to invent a behaviour for an unknown implementation. Adding a type parameter to ContentSectionResult is out, because existing code names the variants without type arguments and would stop compiling. I also prefer a small interface of our own to java.util.function.Function, partly because two named methods read better than two positional lambdas, and partly because that package is missing on older Android versions.

On top of match I add SectionGroups, which takes any Iterable of sections and splits it. Its constructor walks the input once and hands every section to a collector that appends the wrapped result to one of two lists, exposed through getOthers and getRecentlyPlayed. It is a class with a constructor and not a static method on the interface, because calling static interface methods from Kotlin depends on the configured JVM target. It also serves as the first user of match, so it breaks at compile time along with any other implementer of Cases if the set of variants grows.

Take three sections in this order: an OthersResult around A, a RecentlyPlayedSongResult around B and an OthersResult around C. Today, calling getResult on each gives A, B, C, and nothing in those three values says that B is the recently played one; the caller must have looked at the classes. With the new code, SectionGroups built from the same list gives A, C from getOthers and B from getRecentlyPlayed. For a single section, a Cases<String> answering "other" and "recent" makes match return "other" for the wrapper around A and "recent" for the one around B.

A few edges deserve a decision. An empty input gives two empty lists. I keep recently played as a list even though one load probably has a single such section, because picking the first or last would silently discard data if there were ever two. Equal results are not merged, and a failed or empty Result is passed on like any other, since judging its content is not the job of this wrapper. The lists are handed out as unmodifiable views, so a reader cannot disturb the grouping for another. A null element in the input fails with a NullPointerException, which I find better than skipping it.

Compatibility mostly follows from the shape of the change. getResult keeps its signature, and both text forms stay as they are, including the shorter "Others(result=" prefix. Existing class tests on the two variants remain valid, so callers can move over when it suits them. The one thing that gets stricter is implementing ContentSectionResult elsewhere: such a class would now need match as well. I expect there is none beyond the two nested variants, but a search for implementers has to confirm it. The header comment has to change too, because it presents the type test as the way to tell variants apart.

Tests should pin down that match on each variant calls only its own method, passes the very Result object that was wrapped and returns that method's value unchanged. For SectionGroups I would cover the mixed A, B, C case with its order, an empty input, an input holding only one variant, and two recently played sections that both survive. One more test should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,30 @@
 /*
  * Wraps a Result for a home content section. One variant is for recently played songs and the
- * other for everything else, so callers tell them apart by type and read the payload through
- * getResult. Each variant is a value type whose equality, hash and text form depend only on its
- * type and the wrapped result.
+ * other for everything else. Callers tell them apart through match, which asks for every case,
+ * and read the payload through getResult when the variant does not matter. Each variant is a
+ * value type whose equality, hash and text form depend only on its type and the wrapped result.
  */
 package com.evmenia.app.ui.home;
 
 import app.di2.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentSectionResult {
 
     Result<Object> getResult();
+
+    // Calls the one method of cases that belongs to this variant and returns its value.
+    <R> R match(Cases<? extends R> cases);
+
+    // One method per variant, so code that handles a section has to cover them all.
+    interface Cases<R> {
+        R onOthers(Result<Object> result);
+
+        R onRecentlyPlayed(Result<Object> result);
+    }
 
     final class OthersResult implements ContentSectionResult {
         private final Result<Object> result;
@@ -46,6 +60,11 @@
         @Override
         public int hashCode() {
             return this.result.hashCode();
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.onOthers(this.result);
         }
 
         @Override
@@ -89,8 +108,44 @@
         }
 
         @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.onRecentlyPlayed(this.result);
+        }
+
+        @Override
         public String toString() {
             return "RecentlyPlayedSongResult(result=" + this.result + ')';
         }
     }
+
+    // Splits a mixed set of sections by variant. Each list keeps the order of the input.
+    final class SectionGroups {
+        private final List<Result<Object>> others = new ArrayList<>();
+        private final List<Result<Object>> recentlyPlayed = new ArrayList<>();
+
+        public SectionGroups(Iterable<? extends ContentSectionResult> sections) {
+            Cases<Boolean> collector = new Cases<Boolean>() {
+                @Override
+                public Boolean onOthers(Result<Object> result) {
+                    return others.add(result);
+                }
+
+                @Override
+                public Boolean onRecentlyPlayed(Result<Object> result) {
+                    return recentlyPlayed.add(result);
+                }
+            };
+            for (ContentSectionResult section : sections) {
+                section.match(collector);
+            }
+        }
+
+        public List<Result<Object>> getOthers() {
+            return Collections.unmodifiableList(this.others);
+        }
+
+        public List<Result<Object>> getRecentlyPlayed() {
+            return Collections.unmodifiableList(this.recentlyPlayed);
+        }
+    }
 }
